When the local server turns down one of the REST calls that tests make with the master key, the test only sees a bare IOException. The server's own explanation, its Parse error code and text, is thrown away, so a broken setup call is hard to diagnose and a test cannot assert why a call was rejected. A rejected call should fail with the method, path, HTTP status, and the server's code and text, readable in the message and available to assertions. It should remain an IOException of one kind for every error status, 404 included. Successful calls stay as they are.

The master function sends its request and then goes straight to connection.inputStream. For a status of 400 or above, HttpURLConnection throws from that getter, and the comment above the return says as much: a failed call surfaces as an IOException, not as error JSON. That is enough to make a test fail, but not enough to say why. The body the server sends with the error sits in errorStream, and nothing here ever reads it.

A concrete case shows the loss. Suppose a test calls master with PUT and /classes/Corrida/gone, and the server answers 404 with the body {"code":101,"error":"Object not found."}. Under the present lines the JDK throws a FileNotFoundException whose message is little more than the URL. For a 400 it throws a plain IOException that names the status and the URL. In neither case do the code 101 or the sentence beside it reach the test, although they are exactly what tells a wrong id from a wrong class name or a rejected field.

I want the failure to carry what the server said, so I ask for responseCode first and branch on it. At 400 and above I read errorStream and throw; below that, the existing return runs as it does now. The bound matches the one HttpURLConnection itself uses for throwing from inputStream, so no status changes sides between success and failure. If the server cannot be reached at all, responseCode throws the connection's own IOException, which is right, because then there is no answer to quote.

I considered returning the error JSON to the caller instead of throwing. That would be worse: tests use master to prepare data, for instance to set a ride's status or the lifetime of a token, and they probably ignore the result. A rejected setup call would then pass silently and the test would fail later somewhere unrelated. Throwing has to stay. Wrapping the old exception with a longer message would help a person reading the output, but a test that wants to check the reason would have to search a string for it.

So the failure becomes a small class, FailedCall, with status, code and error as properties and a message built from them. It extends IOException, so anything that catches or expects IOException keeps working. The one narrowing a caller could notice is at 404 and 410, where the JDK's FileNotFoundException gives way to FailedCall. I accept that: a missing object is one more answer from the server, and having a separate type for it only made sense while the type was all the information there was. Whether any test expects FileNotFoundException by name still has to be checked.

The body needs careful reading, because not every error has the same shape. Parse normally sends both a code and an error, but some refusals carry only the error, so code is nullable. I read it with opt and a safe cast, since optInt would turn a missing code into 0, which looks like a real value. An unknown route may well get an HTML page, and a status can also come with no body at all. Neither parses as JSON, so I catch JSONException and fall back to the raw text, trimmed. The error stream itself can be null, and that becomes an empty string.

With the new lines, the PUT from before fails with the message "PUT /classes/Corrida/gone failed with HTTP 404, code 101: Object not found." and has status 404, code 101 and that sentence as its error. A 403 with the body {"error":"unauthorized"} on a GET of /config gives "GET /config failed with HTTP 403: unauthorized" and a null code. A 502 without a body on the same call ends after the status, with no dangling colon. The message holds the method and path only, so the headers, the master key among them, stay out of test output.

The rest is keeping the text truthful. The comment about the input stream no longer describes what happens, so it is replaced by one that explains why the status is looked at first. The description of master should name the exception, and the opening comment, which introduces the ways of reaching the server, should mention it too. The signature of master is untouched, so the calls that pass a method, a path and a JSONObject compile as before and still get the parsed answer on success.

A test should pin down the case with a code, by updating an object id that does not exist and checking status, code and error separately from the message. A second one should ask for a route the server does not know, to exercise the fallback for an answer that is probably not JSON. A successful PUT that still returns its JSON covers the other side of the branch.

@@ -1,15 +1,18 @@
 /*
  * Gives tests three ways to reach the local Parse server: signing up through the SDK, REST calls
  * with the master key, and raw SQL through psql. It also provides await, which pumps the
- * Robolectric main looper while SDK callbacks finish.
+ * Robolectric main looper while SDK callbacks finish. A REST call that the server turns down
+ * throws TestServer.FailedCall, which carries the status and the server's explanation.
  */
 package com.galnodor
 
 import com.galnodor.models.Client
 import com.parse.ParseUser
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -53,7 +56,10 @@
         throw AssertionError("timed out")
     }
 
-    /** A REST call with the master key; returns the answer's JSON. */
+    /**
+     * A REST call with the master key; returns the answer's JSON. When the server answers with an
+     * error status, throws a [FailedCall] that says what the server said.
+     */
     fun master(method: String, path: String, body: JSONObject? = null): JSONObject {
         val connection = URL(config.getString("serverURL") + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -64,10 +70,45 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        // Reading the input stream throws for an error status, so a failed call surfaces as an
-        // IOException, not as error JSON.
+        // The input stream throws for an error status and leaves out the server's explanation, so
+        // the status is looked at first and the explanation is read from the error stream.
+        val status = connection.responseCode
+        if (status >= 400) {
+            // The error stream is null when the server sent a status and no body.
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw failedCall("$method $path", status, answer)
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
+
+    /**
+     * Makes the exception for a failed [call] from [answer], the body that came with [status].
+     * Parse explains an error as {"code": 101, "error": "..."}, sometimes without the code. An
+     * answer that isn't JSON, such as the page for an unknown route, is kept as it is.
+     */
+    private fun failedCall(call: String, status: Int, answer: String): FailedCall {
+        val json = try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // opt gives null for a missing entry, where optInt would give a 0 that looks like a code.
+        val code = json.opt("code") as? Int
+        val error = json.opt("error")?.toString() ?: answer.trim()
+        return FailedCall(call, status, code, error)
+    }
+
+    /**
+     * An error answer of the server to a REST call: the HTTP [status], Parse's error [code] if the
+     * answer had one, and the [error] text, which is empty if the server gave none.
+     */
+    class FailedCall(call: String, val status: Int, val code: Int?, val error: String) : IOException(
+        buildString {
+            append("$call failed with HTTP $status")
+            if (code != null) append(", code $code")
+            if (error.isNotEmpty()) append(": $error")
+        }
+    )
 
     /** Runs SQL on the server's database, for what the API can't write (such as createdAt). */
     fun sql(statement: String) {
